The offline tests check only the happy path and, for a failed download, only that its row is gone. Nothing pins down what the user sees after a failure: whether the offline screen stays empty, and whether the episode can be downloaded again and then shows up. Nothing pins down what happens when the system reports the completion of a download the app never started. That broadcast arrives for every download on the device, so the app must leave its pending row untouched. These cases should be covered, reusing the existing setup instead of copying it.

The test class drives Robolectric's DownloadManager by hand. `download()` opens the episode screen, taps the download action and reads the stored row back by media URL to learn the download id. `finish(id, status)` sets the shadow request's status, sends `ACTION_DOWNLOAD_COMPLETE` with the id and idles the main looper. `downloaded()` counts rows marked downloaded. There are two tests. The success test writes the media to the request's destination, finishes with `STATUS_SUCCESSFUL`, opens the offline drawer screen and plays the local copy. The failure test finishes with `STATUS_FAILED` and checks that no row has that download id.

The failure case is where the coverage is thinnest. Deleting the row matters because of what the user sees afterwards, and the test checks neither consequence. A failed episode must not appear on the offline screen. The episode screen must also let the user start a new download, which should create a fresh row under a new id and succeed normally. If the receiver marked a failed row as downloaded, `downloaded()` would catch it only if someone asked, and the failure test never asks. If a stale row lingered under the media URL, a retry could pick it up instead of a new one.

The completion broadcast is not private to the app. The system sends `ACTION_DOWNLOAD_COMPLETE` for downloads started by anyone, and the receiver has to match the id against its own rows. No test covers an id the app does not own. A receiver that marked every pending row downloaded on any successful completion, or deleted a row because it could not find the request, would pass both existing tests.

I want three behaviours covered. A failed download leaves nothing downloaded and an empty offline list. A failed download can be restarted, and the restart lists the episode on success. A completion for someone else's download leaves the app's pending row as it was: still present under its id, not downloaded, and not listed.

All of these need the offline screen, and the success test builds it inline. It builds `MainActivity`, calls `onItemClick` with a drawer item tagged `drawer_offline`, idles the looper, and casts the main container fragment's root view to `ListView`. Copying that four times would be noise, so it becomes a helper that takes the activity and returns the list. It takes the activity rather than building its own, because the success test needs `main` afterwards for `shadowOf(main).getNextStartedActivity()`. I could try to recover the activity from the list's context, but a fragment's view context may be a wrapper, and passing it in avoids the question. The comments about the drawer tap and the list as root view move into the helper, where they stay true.

Writing a file to the request's destination is also needed twice: once in the success test and once in the retry test. The app may check that the file exists before marking the row downloaded, so the retry should not depend on it not checking. That becomes a helper taking the id and the bytes, and it needs `java.io.IOException` imported for its `throws` clause. In the retry test the contents do not matter because nothing is played, so a few arbitrary bytes are enough.

For the foreign broadcast, `finish` cannot be used as it is. It calls `getRequest(id)` on the shadow, which returns null for an id that was never enqueued, and `shadowOf(null)` would fail before any broadcast is sent. So I split `finish` into the status step and a `report(id)` step that sends the broadcast and idles. `finish` keeps its signature and still does both, so the existing calls behave exactly as before. The new test calls `report` alone.

The id for the foreign download is `id + 1`. The shadow DownloadManager hands out ids in sequence, and only one request is enqueued in that test, so nothing exists under `id + 1` when the broadcast is sent. Today that broadcast has no test at all. With the new lines, `rows(id)` must still be 1, `downloaded()` must still be 0, and the offline list count must be 0. A receiver that treated any completion as success would fail the second check. One that deleted rows for ids it could not resolve would fail the first.

Several places open a cursor only to count it and close it: `downloaded()` and the failure test's lookup by download id. I add a small `count(EpisodeCursor)` and a `rows(id)` built on `whereDownloadIdIn`, and base `downloaded()` on `count`. `downloaded()` keeps the same query and returns the same number. The failure test's `assertEquals(0, ...)` on the id lookup stays as strict as before, now written through `rows(id)`. The other new checks are added on top.

The success test also gets one sharpening. After completion, the row should be marked downloaded in place, keeping its download id, rather than replaced. So `rows(id)` must be 1 next to `downloaded()` being 1. That catches a receiver that deletes the pending row and inserts a new one without the id, which the offline list alone would not show.

The retry test needs care. `download()` asserts that a row exists for the episode's download URL and that the shadow request for its id has that URI. After a failure the old row is gone, so a second call can only pass if the tap made a new row. I then assert the two ids differ, that `rows(failed)` is 0 and `rows(id)` is 1. After placing a file and finishing with success, `downloaded()` must be 1 and the offline list must hold exactly the episode's title. As an example, if the first request gets id 1, it fails and is deleted, and the second request gets id 2. Under the present tests nothing exercises this sequence. Under the new test, a stale row or a disabled download action would show up as a failed assertion in `download()` or in the row counts.

The class comment at the top describes what is covered and says a failed end deletes the row. I extend it to mention the empty offline screen, the restart, and the ignored foreign completion, so it stays an accurate summary. `tearDown` still calls `Playback.forget()`, and every new test starts from the same episode through `setUp`, so no new setup is needed. None of the new tests start the player, so there is no service to destroy.

I leave the playback half of the success test alone. It waits for state 1 via `Playback.until` and destroys the service, and it is already the one test that needs the 404 URL. The new tests keep the episode's real URLs. They never fetch them, because the shadow DownloadManager does not download anything.

@@ -2,8 +2,10 @@
  * Robolectric tests of offline episodes, driving Robolectric's DownloadManager by hand. A download
  * started from the episode screen is stored as a row. A successful end marks the row downloaded,
  * lists the episode on the offline drawer screen and lets the player reach state 1 with only the
- * local file playable. A failed end deletes the row. Each test starts from episode "1005" via
- * Playback and calls Playback.forget afterwards.
+ * local file playable. A failed end deletes the row, keeps the offline screen empty and lets the
+ * episode be downloaded again. A completion reported for a download the app never started leaves
+ * the pending row untouched. Each test starts from episode "1005" via Playback and calls
+ * Playback.forget afterwards.
  */
 package offline;
 
@@ -36,6 +38,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -72,21 +75,50 @@
         return id;
     }
 
+    /** Writes the media where the request says the system would put the file. */
+    private void place(long id, byte[] media) throws IOException {
+        File local = new File(shadowOf(shadowOf(downloads).getRequest(id)).getDestination().getPath());
+        local.getParentFile().mkdirs();
+        Files.write(local.toPath(), media);
+    }
+
     /** The system's download ends with the status and tells the app. */
     private void finish(long id, int status) {
         // Robolectric's DownloadManager never completes a download itself, so the test sets the
         // status and sends the completion broadcast the system would.
         shadowOf(shadowOf(downloads).getRequest(id)).setStatus(status);
+        report(id);
+    }
+
+    /** Sends the completion broadcast the system would for the id, whoever started it. */
+    private void report(long id) {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Runs the receiver and any work it posts to the main thread before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private int downloaded() {
-        EpisodeCursor cursor = new EpisodeQuery().whereDownloaded(true).query(app);
+        return count(new EpisodeQuery().whereDownloaded(true).query(app));
+    }
+
+    /** Counts the rows stored under the download id. */
+    private int rows(long id) {
+        return count(new EpisodeQuery().whereDownloadIdIn(id).query(app));
+    }
+
+    private static int count(EpisodeCursor cursor) {
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /** Opens the offline drawer screen in the activity and returns its list of episode titles. */
+    private ListView offline(MainActivity main) {
+        // Acts as a tap on the drawer entry tagged drawer_offline, passing no view and position 0.
+        main.onItemClick(null, 0, new PrimaryDrawerItem().withTag(R.string.drawer_offline));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fragment in the main container has a ListView of episode titles as its root view.
+        return (ListView) main.getSupportFragmentManager().findFragmentById(R.id.activity_main_container).requireView();
     }
 
     @After
@@ -109,18 +141,14 @@
         // The row exists, but it is not marked downloaded until completion is reported.
         assertEquals(0, downloaded());
         // The test writes the file where the request says the system would put it.
-        File local = new File(shadowOf(shadowOf(downloads).getRequest(id)).getDestination().getPath());
-        local.getParentFile().mkdirs();
-        Files.write(local.toPath(), media);
+        place(id, media);
         finish(id, DownloadManager.STATUS_SUCCESSFUL);
         assertEquals(1, downloaded());
+        // The row is marked downloaded in place: it keeps its download id.
+        assertEquals(1, rows(id));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Acts as a tap on the drawer entry tagged drawer_offline, passing no view and position 0.
-        main.onItemClick(null, 0, new PrimaryDrawerItem().withTag(R.string.drawer_offline));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The fragment in the main container has a ListView of episode titles as its root view.
-        ListView list = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.activity_main_container).requireView();
+        ListView list = offline(main);
         assertEquals(1, list.getCount());
         assertEquals(episode.getTitle(), list.getItemAtPosition(0));
         shadowOf(list).performItemClick(0);
@@ -143,8 +171,37 @@
         long id = download();
         finish(id, DownloadManager.STATUS_FAILED);
         // Looked up by download id: a failed download leaves no row.
-        EpisodeCursor row = new EpisodeQuery().whereDownloadIdIn(id).query(app);
-        assertEquals(0, row.getCount());
-        row.close();
+        assertEquals(0, rows(id));
+        assertEquals(0, downloaded());
+        // Nothing failed is offered for offline playback.
+        assertEquals(0, offline(Robolectric.buildActivity(MainActivity.class).setup().get()).getCount());
+    }
+
+    @Test
+    public void failedDownloadCanBeStartedAgain() throws Exception {
+        long failed = download();
+        finish(failed, DownloadManager.STATUS_FAILED);
+        // download() asserts a row exists for the URL again, so the tap stored a fresh one.
+        long id = download();
+        assertTrue(id != failed);
+        assertEquals(0, rows(failed));
+        assertEquals(1, rows(id));
+        // The contents do not matter here: this test never plays the file.
+        place(id, new byte[] {1, 2, 3});
+        finish(id, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(1, downloaded());
+        ListView list = offline(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(1, list.getCount());
+        assertEquals(episode.getTitle(), list.getItemAtPosition(0));
+    }
+
+    @Test
+    public void completionOfAnotherDownloadLeavesTheRowPending() {
+        long id = download();
+        // No request was enqueued under this id, so the download belongs to someone else.
+        report(id + 1);
+        assertEquals(1, rows(id));
+        assertEquals(0, downloaded());
+        assertEquals(0, offline(Robolectric.buildActivity(MainActivity.class).setup().get()).getCount());
     }
 }
